When a cashier cancels the cash dialog for one part of a split payment, the cancel is treated as an ordinary reply. The amounts in the split data are overwritten, so its price is lost, and the caller gets no error. Report such a cancel to the caller as a cancelled payment, as the single-receipt flow does, and leave the split data untouched so that the part can be collected again.

The receiver in splitAmountRun goes straight to reading EXTRA_PAID_PRICE, EXTRA_ROUNDED and the other amounts, and never looks at EXTRA_PAYMENT_DIALOG_CANCELLED. The header comment says that run handles a cancel flag, and it claims nothing of the kind for splitAmountRun. A cancel reply probably carries no amounts, so every cast gives null, and those nulls are then written into the SplitAmountProcessData. The existing comment confirms this, and it adds that completion gets null and no error when the paid price is missing. The caller therefore cannot tell a cancel from a reply that simply lacks a price, and the amount due for that part is gone.

Take a split whose price is 25.00 and a reply with the cancel flag set to true and no amounts. Today price, rounded and moneyReceived all become null, and completion receives null for both arguments. With the new check, price stays at 25.00, the other fields keep the values they had, and completion receives null together with a PaymentCancelledException. A normal reply with a paid price of 25.00 and money received of 30.00 carries no flag, so getBooleanExtra returns its default of false and the amounts are read and stored as they are now.

I put the check first in onReceive, before any amount is read, because that is what guarantees the split data is not modified. Treating every null paidPrice as a cancel would be shorter, but it would also label a malformed reply as a decision by the cashier. A reply with neither flag nor paid price therefore keeps its present result, and I reword the comment there to say that it applies only past the cancel check. If a reply carries both the flag and a paid price, the flag wins, since a cancelled dialog should not count as collected money.

On a cancel the receiver unregisters itself, calls completion and returns, so it remains one-shot on that path too. I do not send any further broadcast from here: a cancelled part does not necessarily mean that the whole payment has failed, and a general failure message could probably mislead other listeners. The first completion argument is still null on a cancel, so a caller that checks only the data sees no difference, while a caller that checks the error now gets one. Whether split callers show that error sensibly still has to be checked, as does whether the dialog sets the flag when it replies on the per-call action.

A test should send a flagged reply on the per-call action and assert that completion runs once with null and a PaymentCancelledException, and that all four amounts in the split data are unchanged. A second case should send a paid reply without the flag and assert that the amounts are stored and the error is null. A third should pin down that a reply with neither flag nor paid price still yields null and no error. The header comment and a new KDoc on splitAmountRun state this contract.

@@ -3,10 +3,10 @@
  * dialog's local broadcast into a completion callback. Each call registers a one-shot
  * BroadcastReceiver with LocalBroadcastManager before it posts the dialog to the main looper, so
  * the receiver is already listening when the dialog can reply. After it has handled a result, the
- * receiver unregisters itself. run listens on the plain dialog action and also handles a cancel
- * flag. splitAmountRun listens on an action made unique per call and writes the results into the
- * SplitAmountProcessData it was given. The Broadcasts object holds the category, action and extra
- * keys that both sides use.
+ * receiver unregisters itself. run listens on the plain dialog action. splitAmountRun listens on
+ * an action made unique per call and writes the results into the SplitAmountProcessData it was
+ * given. Both handle a cancel flag, and a cancelled split leaves its data untouched. The
+ * Broadcasts object holds the category, action and extra keys that both sides use.
  */
 package com.torratix.ecr.payment.cash
 
@@ -89,19 +89,34 @@
         }
     }
 
+    /**
+     * Opens the cash dialog for one part of a split payment. Completion later gets the given split
+     * data with the paid price, rounding, money received and change written into it, or a
+     * PaymentCancelledException as the error if the dialog reports a cancel. After a cancel the
+     * split data still holds the values it was passed with, so the same part can be run again.
+     */
     @Synchronized
     override fun splitAmountRun(fragmentManager: FragmentManager, codeOfPaymentCurrency: String, ecrModel: Model, pairProcessor: Pair<PaymentProcessor?, SplitAmountProcessData>,
                                 completion: ((SplitAmountProcessData?, Error?) -> Unit)?) {
         val dialogReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
+                // The cancel flag is checked before any amount is read, so a cancel never
+                // overwrites the split data. Only completion is told, because one cancelled part
+                // does not have to mean that the whole payment failed.
+                if (intent?.getBooleanExtra(Broadcasts.EXTRA_PAYMENT_DIALOG_CANCELLED, false) == true) {
+                    LocalBroadcastManager.getInstance(ecrModel.applicationContext).unregisterReceiver(this)
+                    completion?.invoke(null, PaymentCancelledException())
+                    return
+                }
+
                 val paidPrice = intent?.getSerializableExtra(Broadcasts.EXTRA_PAID_PRICE) as? BigDecimal
                 val rounded = intent?.getSerializableExtra(Broadcasts.EXTRA_ROUNDED) as? BigDecimal
                 val moneyReceived = intent?.getSerializableExtra(Broadcasts.EXTRA_MONEY_RECEIVED) as? BigDecimal
                 val change = intent?.getSerializableExtra(Broadcasts.EXTRA_MONEY_RECEIVED_CHANGE) as? BigDecimal
 
-                // The split data is changed in place even when paidPrice is null. In that case,
-                // for example when the broadcast has no paid-price extra, completion gets null and
-                // no error.
+                // Past the cancel check, the split data is changed in place even when paidPrice is
+                // null. In that case, for example when the broadcast has no paid-price extra,
+                // completion gets null and no error.
                 pairProcessor.second.price=paidPrice
                 pairProcessor.second.rounded=rounded
                 pairProcessor.second.moneyReceived=moneyReceived
